On a narrow screen, or with a large font size, a long date in the last session card can take up most or all of the row. The button for all sessions is then squeezed or disappears. The button must always keep the width it needs, because it is the card's only way to the full list.

WithSessionsComponent puts LastSessionInfo and AllSessionsButton into a Row as two children without weights. Row measures such children in order and offers each one only the width that the earlier ones have left. LastSessionInfo comes first, so its date text can claim the full width before the button is measured. Arrangement.SpaceBetween does not help, because it only distributes width that is left over after measuring. The existing comment says that it pins the button to the end edge, but that describes only the case where both children fit.

Take a row of 360 dp, a button that needs 120 dp and a date that makes the info 300 dp wide on one line. Today the info takes its 300 dp and the button gets the remaining 60 dp. If the info wants 360 dp or more, the button gets nothing. With weight(1f) on the info, Row measures the button first at 120 dp and gives the info exactly 240 dp, so the date has to wrap within that. For a short date that needs 180 dp, the content still starts at the start edge and the button still ends at the end edge, so the card looks the same as now.

The weight of a Row's child is only available in RowScope, so WithSessionsComponent has to supply it, and LastSessionInfo needs a modifier parameter to pass on to its own Row. That Row currently uses a bare Modifier. I prefer this to a fixed width for the button, since a hard-coded number would not follow translated labels or the font scale. Once the info fills the remaining width there is no spare space to distribute, so SpaceBetween has no effect and can go, and the comment about it has to change too. The signature of WithSessionsComponent stays as it is.

The button is now offered the full row width first, so its content must not try to fill that width. AllSessions probably sizes itself to its label, but that still has to be checked. The same goes for any caller that places the card in a horizontally scrolling parent, where weights have no bounded width to share. A UI test should render the card at a narrow width with a short and then a very long date. It should assert that the button has the same width both times, lies inside the card and still invokes onAllSessionsClick.

@@ -56,14 +56,16 @@
 
 /**
  * Lays out the pump icon, then the side icons, then the date and time texts, vertically centred in
- * one row.
+ * one row. The modifier lets the caller bound the row's width, so that a long date wraps inside it
+ * instead of taking the space of neighbouring content.
  */
 @Composable
 private fun LastSessionInfo(
     lastSession: LastSession,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Show appropriate pump icon based on pump type
@@ -154,17 +156,20 @@
     onAllSessionsClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pins the session info to the start edge and the button to the end edge. The
-    // caller's modifier is applied before fillMaxWidth and the card background.
+    // The button is measured first and keeps the width it needs. The weighted session info fills
+    // the rest, which pins it to the start edge and the button to the end edge. The caller's
+    // modifier is applied before fillMaxWidth and the card background.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = ThemeColors.cardBackground),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Last session section
-        LastSessionInfo(lastSession = lastSession)
+        LastSessionInfo(
+            lastSession = lastSession,
+            modifier = Modifier.weight(1f),
+        )
 
         // All sessions button
         AllSessionsButton(onClick = onAllSessionsClick)
